The agency model cannot produce its own distance. It holds latitude and longitude, but the distance text always has to be worked out and formatted somewhere else. The numeric distance also turns a missing or unreadable value into zero. Any list sorted by that number therefore shows agencies whose distance is still unknown ahead of the nearest real ones.

I want three things from the model:
- compute and store its distance in kilometres from a given point, using its own coordinates;
- tell whether a usable distance is known at all;
- offer a nearest-first ordering that puts unknown distances last.

Existing results must stay unchanged.

The model stores distance as a plain String that the app fills in after Gson has built the object. Two methods read it. getDistanceString wraps the text for display and falls back to "Calculando distancia" when it is null. getDistanceLong parses the text into a BigDecimal and returns BigDecimal.ZERO both when the text is null and when parsing throws. Its own comment admits that these cases then cannot be told apart from a real zero. Meanwhile latitud and longitud sit in the same object as boxed Doubles, and nothing in the model relates them to the distance.

That gap shows up in two ways. First, the agency list is sorted by comparing getDistanceLong values. Every agency whose distance is null or garbled becomes 0 and goes to the top, ahead of an agency that is really 2.75 km away. Second, each caller that wants a distance has to do the geometry and the formatting itself. The format it picks is then the one getDistanceString shows. The model already knows both the coordinates and the display format, so it is the natural place to do the calculation.

I want to add, inside the model:
- a way to compute the great-circle distance from a given point;
- a way to store that result in the existing distance field;
- a check for whether the agency has coordinates;
- a check for whether the stored distance is usable;
- a static comparator that sorts nearest first and puts unusable distances last.

None of this replaces what exists. getDistanceString, getDistanceLong and the setter keep their signatures and results, so the adapter binding and the sort that uses getDistanceLong compile and behave as before.

An obvious alternative is to have getDistanceLong return null, or some huge sentinel, for missing distances so the existing sort would push them down. I reject it. The current sort calls compareTo directly on the result, so null would throw. A sentinel would quietly change a documented return value that other code may read as a real number. Keeping getDistanceLong as it is and adding an explicit ordering lets callers switch when they choose to. It also leaves the documented ZERO fallback intact.

For the parsing, I factor the try-parse into one private helper, parseDistance. It returns null when the text is null or when new BigDecimal throws. getDistanceLong becomes "helper result, or ZERO when that is null", which gives exactly the same values as today: null text gives ZERO, "n/a" gives ZERO, and "2.75" gives 2.75. The catch still catches Exception, as the old code did. The same helper drives hasDistance and the comparator, so all three agree on what counts as a known distance. The comment on getDistanceLong stops saying the cases cannot be told apart and points to hasDistance instead.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km, built only from java.lang.Math. At agency-finder scale it is accurate enough and needs no location library. Two numeric hazards need guarding:
- Rounding can push the intermediate term h a hair above 1, which would make sqrt(1 - h) NaN. I clamp h with Math.min(1.0, h).
- A caller passing NaN or infinite coordinates would produce a NaN distance, and BigDecimal.valueOf throws on that. So getDistanceTo returns null for a non-finite result, the same as for missing coordinates.

hasCoordinates requires both latitud and longitud to be non-null. The boxed fields exist precisely so that a coordinate absent from the JSON stays null, and one code path elsewhere already checks getLongitud against null before using it. I deliberately do not treat (0, 0) as missing. The adapter only substitutes 0 when handing a null on, and the model still holds the null itself, so null is the honest signal here.

Formatting the result matters because getDistanceString shows the raw text. I round half up to two decimal places through a DISTANCE_SCALE constant and store toPlainString, so the text never becomes scientific notation and still parses back in getDistanceLong.

updateDistance leaves the existing distance untouched when the agency has no coordinates and returns false. A value the app set earlier is then not wiped out by a failed recalculation, and the caller learns that nothing changed. The field comment and the class header are corrected to say that the distance can now also come from updateDistance and that an ordering is available.

Example one: an agency with latitud 1.0, longitud 0.0 and a null distance. Today getDistanceString returns "Calculando distancia" and getDistanceLong returns 0. After calling updateDistance(0.0, 0.0), dLat is one degree in radians and dLon is zero, so the central angle is exactly one degree. 6371 × π / 180 is about 111.1949. The stored text becomes "111.19", getDistanceString returns "A 111.19 Km.", getDistanceLong returns 111.19, and hasDistance is true. Calling updateDistance with the agency's own coordinates stores "0.00", and hasDistance is true. That is the real zero the current code cannot distinguish.

Example two: three agencies whose distances are "n/a", "2.75" and null, in that order.
- Sorting by getDistanceLong compares 0, 2.75 and 0, so the result becomes "n/a", null, "2.75". The only real distance lands last.
- With the new ordering, "2.75" parses and the other two parse to null, which sort after every known value. Under a stable sort the result is "2.75", "n/a", null.

The comparator returns 0 for two unknowns, so they keep their relative order under a stable sort, and it uses BigDecimal.compareTo for known values, so "3.5" and "3.50" compare equal.

The new static members do not disturb persistence or JSON. Gson skips static fields by default, and the Room persistence code binds the instance fields through their getters. A static comparator and two private static constants add nothing to either. I write the comparator as an anonymous Comparator class rather than a lambda, to match the plain Java style of the file and avoid depending on newer language levels. The new instance methods other than getDistanceTo use has- and update- names, not get-, so the persistence and binding layers should not mistake them for properties. I keep getDistanceTo as a plain method with arguments, so it cannot look like a bean property either. The new imports are java.math.RoundingMode and java.util.Comparator, both standard library.

A test should pin down the following:
- Any missing coordinate, or NaN input, yields null from getDistanceTo and false from updateDistance, with the old distance text preserved.
- One degree of latitude along a meridian gives "111.19", and identical points give "0.00".
- getDistanceLong still returns ZERO for null and for "n/a".
- hasDistance separates "0" from null and from "n/a".
- The comparator orders "n/a", "2.75", null, "1" as "1", "2.75", then the two unknowns in their original order.

@@ -3,8 +3,10 @@
  * to fields. It also derives display values: a full classification label through utils, an image
  * URL built from the service base and the id, a distance text and a BigDecimal distance. The
  * distance field has no SerializedName and is filled afterward by the app, as AgenciaRepository
- * does. A static BindingAdapter lets layouts load an image into an ImageView through the
- * "loadImage" attribute.
+ * does, or computed here from a reference point and the agency coordinates with updateDistance.
+ * DISTANCE_ORDER sorts agencies nearest first and puts those with no known distance last. A
+ * static BindingAdapter lets layouts load an image into an ImageView through the "loadImage"
+ * attribute.
  */
 package mx.gob.talrevan.procurapp.agencia.model;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import mx.gob.talrevan.procurapp.utils.constants;
 import mx.gob.talrevan.procurapp.utils.utils;
@@ -24,6 +28,38 @@
 public class AgenciaModel {
 
     /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Decimal places kept when a computed distance is stored as text.
+     */
+    private static final int DISTANCE_SCALE = 2;
+
+    /**
+     * Orders agencies nearest first. Agencies whose distance is null or unparsable go after every
+     * agency with a known distance and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<AgenciaModel> DISTANCE_ORDER = new Comparator<AgenciaModel>() {
+        @Override
+        public int compare(AgenciaModel a, AgenciaModel b) {
+            BigDecimal da = a.parseDistance();
+            BigDecimal db = b.parseDistance();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    /**
      * The JSON key "id" fills idagencia.
      */
     @SerializedName("id")
@@ -88,7 +124,8 @@
     private float calificaciontiemporespuesta;
 
     /**
-     * Null means not yet computed; getDistanceString and getDistanceLong both handle that case.
+     * Kilometres as text, set by the app or computed by updateDistance. Null means not yet
+     * computed; getDistanceString and getDistanceLong both handle that case.
      */
     private String distance;
 
@@ -160,6 +197,35 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Both coordinates must be present; the boxed fields stay null when the JSON leaves them out.
+     */
+    public boolean hasCoordinates(){
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this agency, rounded
+     * half up to DISTANCE_SCALE places. Returns null when the agency has no coordinates or the
+     * result is not a finite number.
+     */
+    public BigDecimal getDistanceTo(double lat, double lon){
+        if(!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitud - lat);
+        double dLon = Math.toRadians(longitud - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        if(Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return BigDecimal.valueOf(km).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMunicipio() {
         return municipio;
     }
@@ -279,19 +345,49 @@
 
     /**
      * Parses the distance text exactly; "2.75" gives 2.75. Null or unparsable text such as "n/a"
-     * both give ZERO, so they cannot be told apart from a real zero.
+     * both give ZERO; hasDistance tells them apart from a real zero.
      */
     public BigDecimal getDistanceLong(){
-        if(distance != null) {
-            BigDecimal bd;
-            try {
-                bd = new BigDecimal(distance);
-            }catch (Exception e){
-                bd = BigDecimal.ZERO;
-            }
+        BigDecimal bd = parseDistance();
+        if(bd != null) {
             return bd;
         }else {
             return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the distance text parses as a number, including a real "0".
+     */
+    public boolean hasDistance(){
+        return parseDistance() != null;
+    }
+
+    /**
+     * Stores the distance from the given point as plain text such as "3.50", which
+     * getDistanceString and getDistanceLong then use. Without coordinates the current distance is
+     * left untouched and false is returned.
+     */
+    public boolean updateDistance(double lat, double lon){
+        BigDecimal km = getDistanceTo(lat, lon);
+        if(km == null) {
+            return false;
+        }
+        distance = km.toPlainString();
+        return true;
+    }
+
+    /**
+     * Null when the distance is missing or is not a number.
+     */
+    private BigDecimal parseDistance(){
+        if(distance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distance);
+        }catch (Exception e){
+            return null;
         }
     }
 
